Before a state exists, every lifecycle call that gets queued asks the subclass for a state again through onStateReady. A subclass that starts slow or asynchronous work there (loading a map or service, say) ends up starting that work several times. Subclasses need a way to choose to be asked only once while they are waiting, and asked again after a state has been delivered. The default must stay as it is.

At the end of runOrQueue, every action that cannot run yet is queued, its bundle is merged into savedState, and onStateReady(this.callback) is called. The comment there already says that the subclass may be asked more than once before it delivers a state. For a subclass that answers synchronously this costs nothing. One whose onStateReady kicks off a background load, though, has to track for itself whether a request is already running. The delegate is the only place that knows when the wait ends, because ReadyCallback stores the state through the static setState. So the delegate is the right place to keep that bookkeeping.

I want this as an opt-in option, not a change of default. Existing subclasses may rely on being called again. For example, one that failed silently the first time gets another chance on the next lifecycle call, and I do not want to take that away. I plan a protected setter for a requestStateOnce flag plus a private stateRequested marker. In runOrQueue, the marker is set just before onStateReady is called. When the option is on and the marker is already set, the call is skipped. The action is still queued and the bundle still merged before that point, so replay order and onSaveInstanceState behave exactly as before. setState clears the marker. ReadyCallback calls setState before replaying the queue, so after a state has been delivered the next wait starts fresh. I could have cleared the marker in ReadyCallback itself, but that would reach into another file for something setState already covers.

The ordering matters when the state arrives synchronously. If onStateReady delivers at once, setState runs inside that call. Because the marker is set before the call, the reset in setState wins and nothing stays stuck. If the marker were set after the call, a synchronous delivery would leave it true for good. Turning the option off again needs no extra reset, because the skip only happens when both the option and the marker are true. From then on every queued action asks again, which gives a subclass a way to recover from a request that never completes.

Here is an example with no state yet. The subclass calls onCreate(bundle) and then onCreateView(...). Today that gives two onStateReady calls. With the option on, it gives one call, and both actions are still queued in order. Once the callback delivers a state and the state is later set back to null, the first queued action asks again. With the option off, both calls still reach onStateReady, just as now. The trimming in onPause, onResume, onStop and onDetach never calls onStateReady, so it is not affected.

A test should cover three things. First, a subclass with the option on gets exactly one onStateReady for several queued calls. Second, the default still counts one per queued call. Third, a synchronous delivery inside onStateReady leaves the marker clear. The comment in runOrQueue has to be updated to mention the option.

@@ -38,6 +38,14 @@
      * into it, so a later value wins for the same key.
      */
     private Bundle savedState = null;
+    /**
+     * When true, onStateReady is called only for the first queued action until a state arrives.
+     */
+    private boolean requestStateOnce = false;
+    /**
+     * Set just before onStateReady is called and cleared whenever a state is stored.
+     */
+    private boolean stateRequested = false;
 
     static LifecycleState stateOf(LifecycleDelegate delegate) {
         return delegate.state;
@@ -49,6 +57,15 @@
 
     static void setState(LifecycleDelegate delegate, LifecycleState lifecycleState) {
         delegate.state = lifecycleState;
+        delegate.stateRequested = false;
+    }
+
+    /**
+     * Lets a subclass whose onStateReady starts slow or asynchronous work be asked only once per
+     * wait. Turning the option off again makes every queued action ask for a state.
+     */
+    protected void setRequestStateOnce(boolean requestStateOnce) {
+        this.requestStateOnce = requestStateOnce;
     }
 
     static void clearSavedState(LifecycleDelegate delegate, Bundle bundle) {
@@ -84,8 +101,13 @@
                 bundle2.putAll(bundle);
             }
         }
-        // Called for every queued action, so the subclass may be asked for a state more than once
-        // before it delivers one.
+        // Called for every queued action unless requestStateOnce is set, so by default the subclass
+        // may be asked for a state more than once before it delivers one. The marker is set before
+        // the call so that a state delivered synchronously clears it again.
+        if (this.requestStateOnce && this.stateRequested) {
+            return;
+        }
+        this.stateRequested = true;
         onStateReady(this.callback);
     }
 
